When a configurable part is added or removed, the price manager may switch a price rule on for some other part, for example when the part holding a once-per-configuration rule leaves and the next one takes over. Today the add and remove notifications tell the caller nothing about this, so the caller must either re-price everything or risk showing a stale price. Both notifications should report which parts became active because of the call, each part once, and report nothing when no part did. Which parts get activated must not change, and callers that ignore the answer must keep working.

Both notification methods, notifyItemAdded and notifyItemRemoved, are void. They walk the configurations of the part they receive, bring the two maps up to date and call updateRule for each configuration. updateRule is void as well, so whatever it decides ends up in activatedRules and nowhere else. The information the caller needs exists for a moment inside updateRule and is then dropped.

The gap matters most on removal. In the ONCE_BY_CONFIGURATION branch, an empty activated list is filled with applicables.get( 0 ), so taking out the part that held the rule hands it to a different part. The caller knows which part it removed, but not which part has just inherited the rule. Price adjustment probably follows the activated list, so the heir's price is likely to differ from the one last calculated for it.

A concrete case makes this plain. Say one ONCE_BY_CONFIGURATION rule has applicable parts A and B, in that order, and A is the activated one. notifyItemRemoved( A ) leaves the activated list empty and the applicable list holding only B, and updateRule then activates B. At present the call ends there in silence. With the new return value the caller receives a list holding B, and knows that B is the part to price again.

The opposite case is just as useful. If A is activated and B is only now being added, the activated list is not empty, so the ONCE_BY_CONFIGURATION branch leaves it alone. The present method gives the caller no way to tell that nothing moved. The new one returns an empty list, which says that this notification switched the rule on for nobody, B included.

A caller could work this out alone by copying the activated lists before each notification and comparing afterwards. That pushes knowledge of configuration ids and list handling onto every caller, and it is easy to get wrong when a part carries several configurations. The manager already stands at the point where the decision is made, so it should be the one to answer.

Inside updateRule I take the size of the activated list once it is known to exist, just before the switch on the application mode, and return a copy of everything beyond that size at the end. This holds as long as every branch only appends. The ONCE_BY_CONFIGURATION branch plainly does, and the other modes have to be checked for the same property, since an insertion or a removal there would shift the boundary. The alternative is to record each part in every branch, but that spreads bookkeeping over all the modes, and a mode introduced later could forget it.

The copy is deliberate. A subList is a view on the activated list, and that list is modified by the next notification, after which the view would fail when read. Wrapping it in a new ArrayList detaches the result. It also means that a caller who sorts or trims what it receives cannot disturb the rule state.

A part can carry several configurations, and a single notification can activate the same part under more than one of them. The caller wants to price it once, so the notifications gather the result of each rule through a small helper that skips parts already collected. I use a list with contains instead of a hash set, because that keeps the order of activation and relies on the same equality that the remove calls on these lists already use. The lists are probably short, so the linear check is no concern.

The two methods need slightly different promises. On adding, the new part itself may be in the result, which is worth having because it tells the caller whether a rule now applies to the part. On removal, the part is taken out of the activated and applicable lists before updateRule runs, so it does not come back in the answer. Its own loss of activation is not reported, since the caller has just named that part, and I state this in the method comment so that nobody reads the result as every change in both directions.

The early exit in updateRule needs a value too. When no part is registered for the rule, nothing can be activated, so it returns an empty list. Removing the only part that carries a configuration takes this path, and the notification then returns an empty list instead of null. An unsupported application mode still throws the same IllegalArgumentException from the default branch, before any result is built.

Compatibility is straightforward. ConfigurationPrices creates the manager and hands it out through configurables(), and neither of those depends on what the notifications return. Code that calls them as plain statements still compiles with a non-void method. Classes built against the void signatures do have to be compiled again, which a normal build of the program does anyway. The order of the map updates and the condition under which a rule is recomputed stay as they are, so the activated lists come out the same as before.

A test should pin down the handover first: register A and B for one ONCE_BY_CONFIGURATION rule, remove A, and expect exactly B. It should also expect A when A is added first, an empty list when B follows, and an empty list when the last registered part is removed. A part that inherits two such rules from the same removed part should appear once. Finally, a result kept from one notification should still hold the same parts after a later one, which guards the copy. Each application mode deserves at least one case, because the size boundary depends on all of them appending.

@@ -64,8 +64,16 @@
 		return rule != null && rule.contains( configurable );
 	}
 
-	public void notifyItemAdded( final PriceConfigurable configurable )
-	{
+	/**
+	 * Registers a part for every price configuration it carries.
+	 *
+	 * @return the parts this call newly activated, each one once and in order of activation. The
+	 * added part is among them when a rule now applies to it; any other part in the list may need
+	 * its price adjusted again. Empty when nothing was activated.
+	 */
+	public List< PriceConfigurable > notifyItemAdded( final PriceConfigurable configurable )
+	{
+		final List< PriceConfigurable > newlyActivated = new ArrayList<>();
 		for ( final PriceConfiguration priceConfiguration : configurable.priceConfigurations() )
 		{
 			if ( applicableRules.containsKey( priceConfiguration.id() ) )
@@ -84,12 +92,21 @@
 			}
 			// The rule is recomputed for every configuration the part carries, even when the part
 			// was already registered.
-			updateRule( priceConfiguration );
-		}
-	}
-
-	public void notifyItemRemoved( final PriceConfigurable configurable )
-	{
+			collectActivated( updateRule( priceConfiguration ), newlyActivated );
+		}
+		return newlyActivated;
+	}
+
+	/**
+	 * Unregisters a part from every price configuration it carries.
+	 *
+	 * @return the remaining parts this call newly activated, each one once and in order of
+	 * activation, for example the part that takes over a rule from the removed one. The removed
+	 * part itself is not reported, even if it was active. Empty when nothing was activated.
+	 */
+	public List< PriceConfigurable > notifyItemRemoved( final PriceConfigurable configurable )
+	{
+		final List< PriceConfigurable > newlyActivated = new ArrayList<>();
 		for ( final PriceConfiguration priceConfiguration : configurable.priceConfigurations() )
 		{
 			if ( activatedRules.containsKey( priceConfiguration.id() ) )
@@ -104,7 +121,27 @@
 				final List< PriceConfigurable > ruleApplicables = applicableRules.get( priceConfiguration.id() );
 				ruleApplicables.remove( configurable );
 			}
-			updateRule( priceConfiguration );
+			collectActivated( updateRule( priceConfiguration ), newlyActivated );
+		}
+		return newlyActivated;
+	}
+
+	/**
+	 * Adds the parts activated by a single rule to those collected for the whole notification.
+	 */
+	private static void collectActivated(
+			final List< PriceConfigurable > activatedByRule,
+			final List< PriceConfigurable > collected
+	)
+	{
+		for ( final PriceConfigurable configurable : activatedByRule )
+		{
+			// Several rules can activate the same part in one notification, but its price has to
+			// be adjusted only once.
+			if ( !collected.contains( configurable ) )
+			{
+				collected.add( configurable );
+			}
 		}
 	}
 
@@ -287,15 +324,17 @@
 	/**
 	 * Update the rule specified,
 	 * according to its application mode.
-	 */
-	private void updateRule( final PriceConfiguration priceConfiguration )
+	 *
+	 * @return the parts this update activated, empty when there are none.
+	 */
+	private List< PriceConfigurable > updateRule( final PriceConfiguration priceConfiguration )
 	{
 		final List< PriceConfigurable > applicables = applicableRules.get( priceConfiguration.id() );
 		// Nothing is recomputed until at least one part has registered for the rule; only then is
 		// the activated list created.
 		if ( applicables == null || applicables.isEmpty() )
 		{
-			return;
+			return Collections.< PriceConfigurable >emptyList();
 		}
 
 		List< PriceConfigurable > activated = activatedRules.get( priceConfiguration.id() );
@@ -304,6 +343,9 @@
 			activated = new ArrayList<>();
 			activatedRules.put( priceConfiguration.id(), activated );
 		}
+		// Every application mode below only appends to the activated list, so the parts beyond
+		// this size are the ones activated by this update.
+		final int alreadyActivated = activated.size();
 
 		switch ( priceConfiguration.application() )
 		{
@@ -322,7 +364,8 @@
 				if ( activated.isEmpty() )
 				{
 					// Activates only the earliest registered part; once notifyItemRemoved takes
-					// that part out, the next call picks the new first applicable part.
+					// that part out, the next call picks the new first applicable part and
+					// reports it as newly activated.
 					activated.add( applicables.get( 0 ) );
 				}
 				break;
@@ -373,6 +416,9 @@
 			default:
 				throw new IllegalArgumentException( "Price configuration application not supported" );
 		}
+
+		// Copied, because a view would break as soon as the activated list changes again.
+		return new ArrayList<>( activated.subList( alreadyActivated, activated.size() ) );
 	}
 
 	public static boolean willReplaceIn(
